The VPN service tests check what a stop leaves behind only for a service that was connected through the proxy. When the other tests stop the service, they either check nothing afterwards or check only the status and the core. A fallback that leaks its tunnel or its network callback would go unnoticed, and so would a network check that brings the VPN back up after the user has turned it off. Every stop in these tests should be held to the same full standard, including a stop from the direct fallback, after network switches and during a running network check.

The strongest statement about stopping is at the end of the test for picked apps. It sends the stop, delivers it, and then checks four things: the core no longer runs, the tunnel's file descriptor is invalid, no network callback remains, and the status is `DISCONNECTED`. That is the right list, but it is written inline, so it holds for one proxied session only.

The `stop()` helper sends the same intent and delivers it, then destroys the controller and clears it without asserting anything. Any test that uses the helper to move from one start to the next therefore passes whatever the stop left behind. The deactivation test is in between: after delivering the intent that `mainAppStartup` sent, it checks the status and the core, but neither the tunnel nor the callbacks.

The direct fallback case shows the gap. Today that case ends once `currentDomains` equals `listOf("example.org")`, with the service still up. Suppose the service forgot to unregister its network callback when stopped in `FALLBACK_DIRECT`. Under the present lines nothing sends a stop there, so the test passes. With a checked stop at the end, the set of callbacks has size 1 instead of 0, `isEmpty()` is false and the test fails at that point.

I want the list of conditions in one place, so I put it in `assertTornDown()` and add `expectTeardown`, which takes the action that sends the stop intent, delivers that intent and then checks. `stop()` calls it before destroying the controller. The order matters, because destroying the service may release resources as well, and a check made after that could credit the stop with work done by the destruction. Copying the four assertions into each test would also work, but the copies would drift apart just as they already have between the proxied test and the deactivation test.

The core needs separate treatment. The service probably drops or replaces its `coreController` when it stops, so reading it afterwards could give null and prove nothing. `expectTeardown` therefore takes the core from the live controller before it runs the action, and asks that same object whether it is still running. The `!!` on it is deliberate: a teardown check without a core to stop would be an empty check, and it should fail loudly.

For tunnels, the proxied test uses `established.single()`, which cannot serve a test that starts the service several times or switches networks. The shared check instead requires that none of the recorded interfaces still has a valid descriptor. If a test opens two tunnels and only the second one is closed, looking at the last entry would pass, while the `none` condition finds the first and fails. The proxied test also relied on `single()` to state that exactly one tunnel was opened, so I keep that as an explicit size check of 1 after the stop.

The deactivation test is why `expectTeardown` takes a lambda and does not call `MyVpnService.stop` itself. There the stop intent comes from `mainAppStartup`, and the test goes on to start the service again on the same controller, so it must not be destroyed. Passing the startup call as the action keeps both properties. The existing checks on the status and the core remain, now through the helper, and the tunnel and the callbacks are covered as well. The token check and the toast check stay after it.

The network change test ends with the service back on the proxy once the nodes are reopened. By then the service has switched outbound more than once, which is where an old tunnel is most likely to be forgotten. A `stop()` at the end covers this without new setup, since every interface recorded so far must be closed.

The remaining case is a stop that arrives while a network check is running. I start on the proxy, let the first `onAvailable` pass as the registration callback, close all nodes, and call `onAvailable` again so that `networkCheckJob` is set. With every node closed, a check that outlives the stop has a reason to bring up the fallback. If it did so, the status would go from `DISCONNECTED` to `FALLBACK_BLOCKED` after the stop had already looked complete. No present assertion looks at that moment. The new one compares the status with `DISCONNECTED` after the check has ended, and so fails.

That test waits for the job with `join()` under the 5 second limit and then repeats the teardown check. I assert on the outcome and not on `isCancelled`, because what matters to the user is that the VPN stays off, and the service could achieve that by cancelling the job or by having it notice the stop. It also makes the test less sensitive to timing: if the check finishes just before the stop is delivered, the final conditions must still hold. After the join I also check that `service.coreController` is not running, since a late fallback would probably use a new core that the captured one says nothing about.

In that test I call `expectTeardown` directly and not `stop()`. The helper destroys the service, and that could end the check too, which would hide a stop that leaves it running. The service stays alive until the test finishes, so only the stop itself can take the credit.

No production behaviour changes, and no existing check is weakened. What I cannot settle from the tests alone is whether the service already meets the stricter conditions in each state. It probably does, since the proxied stop meets them and the fallbacks most likely share its stop path, but the tests have to be run to confirm it. If one fails, the fix belongs in the service and not in the assertion. The opening comment also gets a sentence saying that stops are checked for what they leave behind, so that the next test uses the helper.

@@ -4,7 +4,8 @@
  * value and the service's coreController. ShadowVpnBuilder records builder calls and established
  * interfaces; it is reset before each test, and any live controller is destroyed after it. Every
  * test first pays an order so a node config is cached, then closes or reopens the server's nodes
- * to drive which outbound the core gets.
+ * to drive which outbound the core gets. Stops go through expectTeardown, which checks that no
+ * core, tunnel or network callback outlives them.
  */
 package com.example.myvpn
 
@@ -88,9 +89,29 @@
         return service
     }
 
+    private fun networkCallbacks() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** What must hold after a stop, whichever state the service was in. */
+    private fun assertTornDown() {
+        assertEquals(VpnStatus.DISCONNECTED, status)
+        // Covers every tunnel the test opened, also those of earlier starts and switches.
+        assertTrue(ShadowVpnBuilder.established.none { it.fileDescriptor.valid() })
+        assertTrue(networkCallbacks().isEmpty())
+    }
+
+    /** Runs [send], which makes the app send a stop intent, delivers it and checks the teardown. */
+    private fun expectTeardown(send: () -> Unit) {
+        // Read before the stop, as the service may drop its core then.
+        val core = controller!!.get().coreController!!
+        send()
+        deliver()
+        assertFalse(core.isRunning)
+        assertTornDown()
+    }
+
     private fun stop() {
-        MyVpnService.stop(app)
-        deliver()
+        expectTeardown { MyVpnService.stop(app) }
         // Destroyed and cleared, so the next start builds a new service.
         controller!!.destroy()
         controller = null
@@ -109,18 +130,12 @@
         // With an app picked, only that app is allowed and nothing is disallowed.
         assertFalse(ShadowVpnBuilder.calls.any { it.startsWith("disallow") })
         assertTrue("\"port\":${s.nodes[0].port}" in coreConfig(service))
-        val core = service.coreController!!
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // One network callback is registered while connected; after the stop none is left.
-        assertEquals(1, connectivity.networkCallbacks.size)
-
-        MyVpnService.stop(app)
-        deliver()
-        assertFalse(core.isRunning)
-        // The established tunnel's file descriptor is closed on stop.
-        assertFalse(ShadowVpnBuilder.established.single().fileDescriptor.valid())
-        assertTrue(connectivity.networkCallbacks.isEmpty())
-        assertEquals(VpnStatus.DISCONNECTED, status)
+        assertEquals(1, networkCallbacks().size)
+
+        stop()
+        // The whole session used a single tunnel, which the stop closed.
+        assertEquals(1, ShadowVpnBuilder.established.size)
     }
 
     @Test
@@ -148,6 +163,8 @@
         service = start(VpnStatus.FALLBACK_DIRECT)
         assertTrue("freedom" in coreConfig(service) && "vless" !in coreConfig(service))
         assertEquals(listOf("example.org"), service.currentDomains)
+        // The direct fallback is torn down as completely as the proxy.
+        stop()
     }
 
     @Test
@@ -189,20 +206,41 @@
         callback.onAvailable(network)
         waitFor { status == VpnStatus.CONNECTED_PROXY && service.coreController?.isRunning == true }
         assertTrue("vless" in coreConfig(service))
+        // No tunnel from before one of the switches is left open either.
+        stop()
+    }
+
+    @Test
+    fun stopDuringTheNetworkCheckIsNotUndoneByIt() = ApiServer().use { s ->
+        subscribe(s)
+        val service = start(VpnStatus.CONNECTED_PROXY)
+        val callback = networkCallbacks().single()
+        val network = ShadowNetwork.newInstance(1)
+        callback.onAvailable(network) // the system's first callback on registration: dropped
+        // All nodes are closed, so a check that outlives the stop would bring up the fallback.
+        s.nodes.forEach { it.close() }
+
+        callback.onAvailable(network)
+        val check = service.networkCheckJob!!
+        // Not stop(): destroying the service could end the check too and hide a stop that does
+        // not.
+        expectTeardown { MyVpnService.stop(app) }
+        runBlocking { withTimeout(5_000) { check.join() } }
+        assertFalse(service.coreController?.isRunning == true)
+        assertTornDown()
     }
 
     @Test
     fun deactivationAtStartupStopsTheVpnAndLogsOut() = ApiServer().use { s ->
         subscribe(s)
-        val core = start(VpnStatus.CONNECTED_PROXY).coreController!!
+        start(VpnStatus.CONNECTED_PROXY)
         // The server now reports the device as deactivated, which startup acts on.
         s.devices.values.single().deactivated = true
         val token = mutableStateOf<String?>("token")
-        runBlocking { mainAppStartup(app, token, mutableStateOf(null), mutableStateOf(null)) }
-        // Delivers the stop intent that startup sent to the service.
-        deliver()
-        assertEquals(VpnStatus.DISCONNECTED, status)
-        assertFalse(core.isRunning)
+        // Here the stop intent comes from startup; the service stays for the start below.
+        expectTeardown {
+            runBlocking { mainAppStartup(app, token, mutableStateOf(null), mutableStateOf(null)) }
+        }
         assertNull(token.value)
         assertEquals(app.getString(R.string.access_disabled), ShadowToast.getTextOfLatestToast())
 
